The home screens' pager test only walks the topic pages forwards, one step at a time. It never checks that the page dot moves back when the user returns to an earlier page. It never checks that a page reached by a jump (skipping the pages in between) is rebuilt with the same topics. It never checks that a topic shows on only one page. The dot reader also accepts a missing red dot or two red dots without complaint. The test should pin all of this down for both outlets.

Today `pages` selects each page in order with `setCurrentItem`, idles, and fetches the page's `GridView` through `instantiateItem`. For each page it records the grid's count, its first item and which dot `filledCircle` finds red. The walk only ever moves forward by one page. An indicator that redraws only on forward scrolls would pass. So would one that keys its fill off the last page seen rather than the selected one, because forward single steps and the selected page always agree.

Jumps are a separate risk. The pager uses a `FragmentStatePagerAdapter`, which destroys the fragments of pages far from the current one and rebuilds them when they come back. Moving from the first page straight to the last is never exercised. So the test never sees the rebuilt page or the dot jumping more than one position.

`filledCircle` itself has a quiet failure mode. If no pixel on the middle row matches `R.color.Red`, `redFirst` and `redLast` stay at -1 and the arithmetic still produces a number. That number can happen to equal the expected page. If two dots were painted red, the span from the first red pixel to the last would cover both. The diameter would then come out far too large and the index would be nonsense, but nothing names the real fault. I want the reader to demand exactly one continuous red span.

For that I count red spans while scanning. A red pixel starts a new span when there is no earlier red pixel (`redLast < 0`) or when the previous red pixel is not at `x - 1`. The `redLast < 0` part matters at x = 0: there `x - 1` is -1, which equals the initial `redLast`, so a plain adjacency test would miss a span starting at the left edge. After the loop I assert one red span.

That check is safe for an anti-aliased circle. The middle row of a filled disc has a run of fully covered interior pixels that are exactly red, so it forms one span. Any outline in another colour only sits at its ends. I also read the red colour once before the loop instead of on every pixel. This changes no result.

The per-page fetch is now needed in three places: the forward walk, the backward walk and the jumps. So I move "select, idle, return the grid" into a small `show(pager, page)` helper. The comment explaining why the idle comes before reading moves with it.

`pages` keeps its signature and its output format, so the two expected strings in `eachHomePagesItsOutletsTopicsSixAtATime` stay as they are. Inside, it gains three checks.

First, before any selection it idles once and asserts the pager stands on page 0 with dot 0 filled. This pins what the user sees on opening, not just after a no-op `setCurrentItem(0)`.

Second, during the forward walk it adds every item's `String.valueOf` to a set and sums the grid counts. It then asserts the two sizes are equal, meaning no topic title appears on two pages. I compare strings rather than the items themselves because the items' own equality is unknown. Their string form is already what the test prints as the title. For the first outlet the counts 6, 6 and 1 sum to 13, so the set must hold 13 titles. For the second, 6 × 5 + 1 gives 31.

Third, after the forward walk the pager is on the last page. A loop from `getCount() - 2` down to 0 selects each earlier page and asserts its dot. For the first outlet that means page 1 must read dot 1 and page 0 dot 0. Under the present lines neither is ever checked after the pager has been on page 2.

The jumps get a helper of their own, `jumps(Activity)`, and a new test. The helper first walks every page forward and records each page's full topic list as one comma-joined string, via a `titles(GridView)` helper. It then lands on pages in the order 0, last, count / 2, last, last. At each landing it asserts that the grid shows exactly the recorded topics for that page. It returns the page, first title and dot for every landing. Because the forward walk ends on the last page, the first jump goes all the way back to 0. The repeated last entry re-selects the page already shown, which must leave the dot where it is.

For the first outlet the count is 3, so the landings are 0, 2, 1, 2, 2. The expected string comes entirely from first titles the existing test already pins: "0 FRESH BEER @0; 2 BRANDY/COGNAC @2; 1 COCKTAILS @1; 2 BRANDY/COGNAC @2; 2 BRANDY/COGNAC @2; ". For the second outlet the count is 6, so the landings are 0, 5, 3, 5, 5. That gives "0 IMFL SCOTCH @0; 5 FREAKY SHAKES @5; 3 IMPORTED WINE BTL @3; 5 FREAKY SHAKES @5; 5 FREAKY SHAKES @5; ". The jump from 0 to 5 and the one from 5 to 3 both skip pages. That is where a stale rebuilt page or a dot that only advances by one would show.

I considered driving the pager with a fake drag, to mimic a real swipe. The settle step would then have to pump the pager's scroller the way `settle` pumps the drawer, and the fling target depends on a synthetic velocity. That is much more fragile under Robolectric than `setCurrentItem`, and it adds little over the jump and back-walk cases. I also considered counting the drawn dots on the middle row to confirm the dot count matches the page count. Unselected dots may be rings, though, which cross the middle row twice, so a run count would not reliably equal the number of dots. I leave that out rather than build a check that rests on guesswork.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the test changes. The existing expectations and every other test keep their exact assertions, so only the two strengthened pager paths and the one new test add checks. The comment in the existing pager test gains a sentence saying the walk also steps back and rejects repeated topics, so that it stays accurate.

@@ -54,6 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,30 +66,63 @@
 @Config(qualifiers = "xxhdpi")
 public class HomeFeaturesTest extends PosFixture {
 
-    /** Each pager page as its topic count and first title. */
+    /** Selects a page of the pager and returns that page's grid of topics. */
+    static GridView show(ViewPager pager, int page) {
+        // Selecting the page and then idling lets the pager build the page's fragment and redraw
+        // the indicator before either is read.
+        pager.setCurrentItem(page);
+        idle();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        return (GridView) ((Fragment) adapter.instantiateItem(pager, page)).getView();
+    }
+
+    /**
+     * Each pager page as its topic count and first title. The walk also steps back through the
+     * pages, checking the dot on the way, and no topic may show on more than one page.
+     */
     static String pages(Activity home) {
         ViewPager pager = home.findViewById(R.id.myfivepanelpager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        View indicator = home.findViewById(R.id.indicator);
+        // Before any page is selected the pager already stands on the first page with its dot
+        // filled.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator, adapter.getCount()));
         StringBuilder text = new StringBuilder();
+        Set<String> titles = new HashSet<>();
+        int topics = 0;
         for (int page = 0; page < adapter.getCount(); page++) {
-            // Selecting the page and then idling lets the pager build the page's fragment and
-            // redraw the indicator before either is read.
-            pager.setCurrentItem(page);
-            idle();
-            GridView grid = (GridView) ((Fragment) adapter.instantiateItem(pager, page)).getView();
+            GridView grid = show(pager, page);
+            for (int item = 0; item < grid.getCount(); item++) {
+                titles.add(String.valueOf(grid.getAdapter().getItem(item)));
+            }
+            topics += grid.getCount();
             // Each entry reads as count, first title and filled circle, for example "6 FRESH BEER
             // @0".
             text.append(grid.getCount()).append(" ").append(grid.getAdapter().getItem(0))
-                    .append(" @").append(filledCircle(home.findViewById(R.id.indicator), adapter.getCount())).append("; ");
+                    .append(" @").append(filledCircle(indicator, adapter.getCount())).append("; ");
+        }
+        // Equal sizes mean every topic title turned up on one page only.
+        assertEquals("topics shown on more than one page", topics, titles.size());
+        // The walk ends on the last page; stepping back from there must move the dot back one page
+        // at a time as well.
+        for (int page = adapter.getCount() - 2; page >= 0; page--) {
+            show(pager, page);
+            assertEquals("dot after stepping back to page " + page, page, filledCircle(indicator, adapter.getCount()));
         }
         return text.toString();
     }
 
-    /** Which of the indicator's equally spaced circles, counted from the left, is filled red. */
+    /**
+     * Which of the indicator's equally spaced circles, counted from the left, is filled red. The
+     * middle row must hold exactly one red span, so a missing or doubled red dot fails here.
+     */
     static int filledCircle(View indicator, int circles) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        int first = -1, last = -1, redFirst = -1, redLast = -1;
+        int red = indicator.getResources().getColor(R.color.Red);
+        int first = -1, last = -1, redFirst = -1, redLast = -1, redSpans = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
             // Any mostly opaque pixel on the middle row belongs to some circle, which gives the
@@ -96,11 +133,18 @@
             }
             // Only an exact match with R.color.Red counts, so this finds the filled circle's span
             // only when the fill colour is that red.
-            if (pixel == indicator.getResources().getColor(R.color.Red)) {
+            if (pixel == red) {
+                // A red pixel with no red pixel just before it starts a new red span.
+                if (redLast < 0 || redLast != x - 1) {
+                    redSpans++;
+                }
                 redFirst = redFirst < 0 ? x : redFirst;
                 redLast = x;
             }
         }
+        // No red span leaves redFirst at -1, and two spans would stretch the diameter over two
+        // circles, so either would make the index below meaningless.
+        assertEquals("red spans on the indicator's middle row", 1, redSpans);
         // Example with 3 circles of radius 6: opaque from 126 to 174 and red from 144 to 156.
         // Diameter is 12, spacing is (48 - 12) / 2 = 18, and (144 - 126) / 18 gives circle 1.
         // Math.round absorbs a pixel or so of anti-aliasing.
@@ -112,12 +156,59 @@
     @Test
     public void eachHomePagesItsOutletsTopicsSixAtATime() {
         // The first outlet's 13 topics split 6, 6, 1 and the second outlet's 31 split 6 × 5 + 1.
-        // Each @n checks that page n's dot is the filled one.
+        // Each @n checks that page n's dot is the filled one. The walk also steps back to the
+        // first page and rejects any topic repeated across pages.
         assertEquals("6 FRESH BEER @0; 6 COCKTAILS @1; 1 BRANDY/COGNAC @2; ",
                 pages(next(syncFromList(0), HomeScreenActivity.class)));
         assertEquals("6 IMFL SCOTCH @0; 6 APERITIFS @1; 6 BREEZERS @2; 6 IMPORTED WINE BTL @3; 6 ULTIMATES @4;"
                         + " 1 FREAKY SHAKES @5; ",
                 pages(next(syncFromList(1), HomeScreenVasantKunjActivity.class)));
+    }
+
+    /** All of a page's topic titles in grid order, separated by commas. */
+    static String titles(GridView grid) {
+        StringBuilder text = new StringBuilder();
+        for (int item = 0; item < grid.getCount(); item++) {
+            text.append(item == 0 ? "" : ", ").append(grid.getAdapter().getItem(item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Jumps straight from page to page, skipping those in between, and gives each landing as page,
+     * first title and filled dot. Every landing must show the same topics that a step-by-step walk
+     * found on that page.
+     */
+    static String jumps(Activity home) {
+        ViewPager pager = home.findViewById(R.id.myfivepanelpager);
+        View indicator = home.findViewById(R.id.indicator);
+        int count = pager.getAdapter().getCount();
+        List<String> walked = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            walked.add(titles(show(pager, page)));
+        }
+        StringBuilder text = new StringBuilder();
+        // The walk ends on the last page, so the first jump goes all the way back; the final jump
+        // re-selects the page already shown, which must leave the dot where it is.
+        for (int page : new int[] {0, count - 1, count / 2, count - 1, count - 1}) {
+            GridView grid = show(pager, page);
+            assertEquals("topics after jumping to page " + page, walked.get(page), titles(grid));
+            text.append(page).append(" ").append(grid.getAdapter().getItem(0))
+                    .append(" @").append(filledCircle(indicator, count)).append("; ");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void thePageDotAndTopicsFollowJumpsAcrossTheTopicPager() {
+        // Jumps skip the pages in between, so the pager has to rebuild the page it lands on, and
+        // the dot must move straight to it.
+        assertEquals("0 FRESH BEER @0; 2 BRANDY/COGNAC @2; 1 COCKTAILS @1; 2 BRANDY/COGNAC @2;"
+                        + " 2 BRANDY/COGNAC @2; ",
+                jumps(next(syncFromList(0), HomeScreenActivity.class)));
+        assertEquals("0 IMFL SCOTCH @0; 5 FREAKY SHAKES @5; 3 IMPORTED WINE BTL @3; 5 FREAKY SHAKES @5;"
+                        + " 5 FREAKY SHAKES @5; ",
+                jumps(next(syncFromList(1), HomeScreenVasantKunjActivity.class)));
     }
 
     /**
